The confirmation prompt always shows whatever button wording its layout carries, yet the visitor page opens it for more than one kind of request. Callers need to be able to give the confirm and cancel buttons their own labels for each use, while keeping the layout's wording when they supply nothing. The labels should take effect whether they are set before or after the prompt appears.

Today the prompt inflates its layout, finds the confirm button `deleteok` and the cancel button `cancelok` through resource names, and attaches itself as their click listener. Nothing ever sets their text, so the wording always comes from the layout. The visitor page builds this dialog in two places, each with its own request, and probably wants different wording for each. The only way to get that now is a second layout or a copy of the class, even though the behaviour is identical.

I want a public method on the dialog that takes both labels as `CharSequence` and returns the dialog, so a caller can chain it onto the constructor before showing. A null label means "keep the layout's text", so one button can be relabelled on its own. The constructor stays as it is, and the three-argument call sites compile and behave exactly as before. I considered new constructor arguments, but the system re-creates fragments through the empty constructor, and a growing list of positional arguments is awkward. Fragment arguments in a Bundle are another option, but they are pointless here: `onStart` dismisses any instance whose `request` is null, so a re-created dialog never shows anyway.

Timing is the main edge case. If the caller sets the labels before the dialog is shown, `onCreateView` has not run yet and the buttons are null. So the method only stores the values, and `onCreateView` applies them right after the listeners are attached. If the caller sets them while the prompt is on screen, the buttons already exist and the new text should appear at once. One small private helper covers both cases: it checks each button and each label for null before calling `setText`. After `onDestroyView` the fields still hold the old buttons, and setting text on a detached view does no harm. The stored labels survive to the next `onCreateView` if the same instance is shown again. The fields sit next to the method rather than in the top field list, which keeps the feature in one spot.

Examples. With no call to the method, both labels stay null, the helper does nothing, and the buttons show the layout text as they do now. A caller that writes `new FYAlterDialog(activity, req, loading).setButtonTexts("退出", null)` and then shows it gets a confirm button reading 退出 and the layout's original cancel label. The same call made while the dialog is visible changes the confirm label immediately instead of waiting for the next `onCreateView`.

Click handling compares view ids, not text, so relabelling cannot affect which branch in `onClick` runs. A test should cover three cases: setting labels before the dialog is shown, setting them after, and passing null for one of them. In each case it should check that the button text matches, and that confirm still executes the request while cancel only dismisses.

@@ -49,6 +49,28 @@
 		this.fyLoadingDialog = fyLoadingDialog;
 	}
 
+	private CharSequence confirmText, cancelText;
+
+	/**
+	 * Replaces the labels of the confirm and cancel buttons; a null label keeps the text from the
+	 * layout. May be called before the dialog is shown or while it is on screen.
+	 */
+	public FYAlterDialog setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
+		applyButtonTexts();
+		return this;
+	}
+
+	private void applyButtonTexts() {
+		if (deleteok != null && confirmText != null) {
+			deleteok.setText(confirmText);
+		}
+		if (cancelok != null && cancelText != null) {
+			cancelok.setText(cancelText);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(FYReSourceUtil.getLayoutId(getActivity(), "fyalterdilog"), container, false);
@@ -61,6 +83,8 @@
 				FYReSourceUtil.getId(getActivity(), "cancelok"));
 		deleteok.setOnClickListener(this);
 		cancelok.setOnClickListener(this);
+		// Labels given before the view existed are applied now.
+		applyButtonTexts();
 		// Only the buttons close the dialog; taps outside its window are ignored.
 		getDialog().setCanceledOnTouchOutside(false);
 		// A transparent window background lets the inflated layout draw its own shape.
